A bidding ad can tell the ad SDK contradictory things about one auction. Winning the bid reports a win, registering the view for display reports a second win at a freshly randomised price, and closing the ad afterwards reports a loss. The SDK should hear at most one result per loaded ad, and the first one should stand. An ad closed natively before its result is known should report nothing later. Registering a bidding ad that has already left the cache should not crash. Ready notifications, cache clearing and reported prices should otherwise stay as they are.

The bid result of a template ad reaches the SDK from four spots today, and none of them knows about the others. `onWin` calls `win` on the native ad, `registerAd` calls `win` again for bidding ads, `onFail` calls `loss`, and `onAdClosed` calls `loss` for any bidding ad still in `ads`. The only thing resembling state is whether the ad is in that map, and being cached says nothing about whether the auction is over.

Take a bidding ad with a price of 500 that wins, is displayed and is then closed. `onWin` passes a randomly lowered price, say 470. `registerAd` draws again and might pass 455. A win does not take the ad out of `ads`, so `onAdClosed` finds it and reports a loss at a raised price, say 540. The exact figures depend on the random scaling, but the SDK receives two wins with probably different prices and one loss, all for a single auction.

With the new lines the same sequence gives one call: the win at 470. The registration step finds the result already given and stays quiet, and so does the close. The close still clears the cache. That is the behaviour I want: the first result stands, whichever path delivers it.

A second example is an ad that never gets a bid result and is simply closed. Today `onAdClosed` reports one loss with the raised price and removes the entry. Under the new lines the ad is still pending at that point, so exactly the same loss goes out. This path matters because the adapter calls `onAdClosed` on its loader directly, and for an unsettled ad it has to get what it gets now.

The smallest fix would be to delete the `win` in `registerAd` and leave the rest. That removes the duplicate win but not the loss after a win, which is the more misleading of the two. Taking the ad out of `ads` on a win would silence the later loss, but `registerAd` reads the same map without checking for a missing entry, so it would fail with a null pointer. It would also empty a public map earlier than today, and other code may read it. The cache and the auction are two separate facts, so I keep them apart.

So I give every loaded ad a small `BidSettlement` that holds the SDK object and an outcome starting at `PENDING`. Its `win` and `lose` both pass through `settle`, which changes the outcome only while it is pending and says whether it did. Only a caller that gets true goes on to talk to the SDK. The rule then lives in one method and is not repeated as a check at four call sites.

The adapter keeps one loader and hands it ad after ad, so a flag on the loader itself would mix up auctions. The state has to belong to the loaded ad. `LoadListener` is created per request and is within reach of all the nested callbacks, so it keeps the settlement for its own ad. `onAdClosed` only has an `AdData`, so it needs a lookup by ad key, and `settlements` provides that beside `ads`.

Holding the settlement on the listener also matters if the same `AdData` is loaded twice, since both loads would share a key. Today a late `onFail` from the first load would look up the key and report a loss on the second ad. With the settlement reached through the listener, a late result is recorded against the ad it belongs to. The removal by key still drops whatever is cached under that key, as it does now, and I leave that alone.

Two maps under the same key must not drift apart, so the removal goes through `dropAd`, which clears both. The close, the failed bid and the native close all use it. `ads` stays public and holds the same objects. I would still check that no other class removes entries from it directly, because a settlement would then outlive its cache entry; probably nobody does.

The native close needs its own treatment. Today `nativeClose` removes the cache entry and destroys the ad, after which a late `onFail` reports nothing, while a late `onWin` still calls `win` on the destroyed object. If the settlement simply stayed pending, the late failure would begin to report a loss, which would be a regression. So `nativeClose` calls `withdraw`, which settles a pending ad without any report. An ad that has already won or lost is not affected, and a late win on a destroyed ad no longer goes out.

`registerAd` keeps its call to `win` and does not lose it. Normally the ad becomes ready through `onWin`, so by then the outcome is probably already `WON` and the call does nothing. If a view is ever registered while the auction is still open, the display counts as the win, as it does today. Because this goes through the listener's settlement and no longer through `ads`, a bidding ad that has left the cache no longer causes a null pointer there, and the dislike listener is still attached when the view exists.

I leave the flow around the reports alone. `onWin` still calls `onAdReady` every time, even if the report is suppressed, and `onFail` still drops the ad. Whether a lost ad should ever become ready is a different question from what the SDK is told. Each call site also passes its own decoded price key, and its own loss reason where there is one, exactly as it has them now. I do not want to assume that the different decode calls are interchangeable, so the settlement takes the key as an argument and does not choose one itself.

`settle` is synchronized because the bid result comes in through `AdData`, while the close comes from the adapter, and nothing in these lines promises that both arrive on one thread. The lock covers only the change of outcome and not the SDK call, so nothing slow or re-entrant runs under it. The price is still read from the ad's extra info only when a report is really sent, with the same cast and the same random scaling.

A test should use a fake native ad that records `win` and `loss`. Win, register, close should leave one win and no loss. Close alone should leave one loss, and so should fail followed by close. A native close followed by either result should leave nothing. Registering after the entry is gone should not throw. I would also load twice under one key and check that a failure of the first load never reaches the second ad. Since the prices are random, the tests should count calls and check which side of the original price the value falls on, not compare exact numbers.

@@ -47,9 +47,65 @@
     
     /**
      * Loaded ads keyed by AdData.getAdKey(); filled when a load succeeds and cleared on close, bid
-     * loss or native close, so later win/loss reports can find the SDK object by key.
+     * loss or native close. The bid state of each ad is kept in settlements under the same key.
      */
     public SparseArray<TTNativeExpressAd> ads = new SparseArray<TTNativeExpressAd>();
+    
+    /**
+     * Bid state of the ads in the cache, filled and cleared together with ads.
+     */
+    private final SparseArray<BidSettlement> settlements = new SparseArray<BidSettlement>();
+    
+    /**
+     * How the auction of one loaded ad ended; WITHDRAWN means it was closed before any result.
+     */
+    private enum BidOutcome {
+        PENDING, WON, LOST, WITHDRAWN
+    }
+    
+    /**
+     * Reports the bid result of one loaded ad to the SDK. Only the first result counts; every
+     * later one is ignored, so the SDK never hears two results for the same auction.
+     */
+    private static class BidSettlement {
+        private final TTNativeExpressAd nativeAd;
+        private BidOutcome outcome = BidOutcome.PENDING;
+        
+        BidSettlement(TTNativeExpressAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+        
+        /**
+         * Reports a win with the randomly lowered price stored under priceKey.
+         */
+        void win(String priceKey) {
+            if (settle(BidOutcome.WON))
+                nativeAd.win((double) CacheConfig.randomDownScale((Integer) nativeAd.getMediaExtraInfo().get(priceKey)));
+        }
+        
+        /**
+         * Reports a loss with the randomly raised price stored under priceKey.
+         */
+        void lose(String priceKey, String reason) {
+            if (settle(BidOutcome.LOST))
+                nativeAd.loss((double) CacheConfig.randomUpScale((Integer) nativeAd.getMediaExtraInfo().get(priceKey)), reason, null);
+        }
+        
+        /**
+         * Ends a pending auction without a report, for an ad that is about to be destroyed.
+         */
+        void withdraw() {
+            settle(BidOutcome.WITHDRAWN);
+        }
+        
+        // Returns true only for the call that ends the auction. Bid results and closes come from
+        // different callers, so the change of state is guarded.
+        private synchronized boolean settle(BidOutcome result) {
+            if (outcome != BidOutcome.PENDING) return false;
+            outcome = result;
+            return true;
+        }
+    }
     
     
     /**
@@ -61,14 +117,23 @@
     }
     
     /**
-     * For bidding ads still in the cache, reports a loss to the SDK using the ad's own price from
-     * its extra info, randomly scaled up by CacheConfig. The entry is removed whether or not the
-     * ad was bidding.
+     * For bidding ads still in the cache and without a bid result, reports a loss to the SDK using
+     * the ad's own price from its extra info, randomly scaled up by CacheConfig. The entry is
+     * removed whether or not the ad was bidding.
      */
     public void onAdClosed(AdData adData) {
-        if (adData.isBidding() && ads.get(adData.getAdKey()) != null)
-            ads.get(adData.getAdKey()).loss((double) CacheConfig.randomUpScale((Integer) ads.get(adData.getAdKey()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 44))), TextDecoder.decode(new byte[]{}, 11), null);
+        BidSettlement settlement = settlements.get(adData.getAdKey());
+        if (adData.isBidding() && settlement != null)
+            settlement.lose(StringDecoder.decode(new byte[]{}, 44), TextDecoder.decode(new byte[]{}, 11));
+        dropAd(adData);
+    }
+    
+    /**
+     * Removes the cached ad together with its bid state.
+     */
+    private void dropAd(AdData adData) {
         ads.remove(adData.getAdKey());
+        settlements.remove(adData.getAdKey());
     }
     
     
@@ -158,6 +223,8 @@
      */
     private class LoadListener implements TTAdNative.NativeExpressAdListener {
         
+        // Bid state of the ad this request loaded; set before the ad is rendered.
+        private BidSettlement settlement;
         private final NativeExpressLoader loader;
         private final AdData adData;
         
@@ -189,9 +256,11 @@
                 // Bidding ads report the price from the SDK's extra info; others report the
                 // configured eCPM.
                 Inspent.tjEvent(adData, adData.isBidding() ? ttNativeExpressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 18)) + "" : adData.getEcpm() + "");
-                // Must be cached before render, because the bid and close callbacks look the ad up
-                // by key.
+                // Must be in place before render: the bid callbacks use this ad's settlement, and
+                // onAdClosed looks it up by key.
+                settlement = new BidSettlement(ttNativeExpressAd);
                 loader.ads.put(adData.getAdKey(), ttNativeExpressAd);
+                loader.settlements.put(adData.getAdKey(), settlement);
                 //设置广告互动监听回调
                 AdConfig adConfig = new AdConfig(AdManager2.getInstance().getApplication(), adData);
                 adConfig.setSource(StringDecoder.decode(new byte[]{}, 112));
@@ -291,7 +360,8 @@
             
             /**
              * Result of the bid; a win reports a randomly lowered price to the SDK and only then
-             * marks the ad ready, a loss reports a raised price and drops the cached ad.
+             * marks the ad ready, a loss reports a raised price and drops the cached ad. The
+             * report is left out if the ad already has a result.
              */
             private class BidResultCallback implements AdData.BidCallback {
                 private final ExpressInteractionListener interactionListener;
@@ -301,14 +371,13 @@
                 @Override
                 public void onFail() {
                     AppLog2.logDebugStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 49));
-                    if (ads.get(interactionListener.loadListener.adData.getAdKey()) != null)
-                        ads.get(interactionListener.loadListener.adData.getAdKey()).loss((double) CacheConfig.randomUpScale((Integer) ads.get(interactionListener.loadListener.adData.getAdKey()).getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 192))), TextDecoder.decode(new byte[]{}, 242), null);
-                    ads.remove(interactionListener.loadListener.adData.getAdKey());
+                    interactionListener.loadListener.settlement.lose(TextDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 242));
+                    dropAd(interactionListener.loadListener.adData);
                 }
                 @Override
                 public void onWin() {
                     AppLog2.logDebugStack(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 165));
-                    interactionListener.nativeAd.win((double) CacheConfig.randomDownScale((Integer) interactionListener.nativeAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 195))));
+                    interactionListener.loadListener.settlement.win(TextDecoder.decode(new byte[]{}, 195));
                     interactionListener.loadListener.adData.onAdReady(interactionListener.adConfig);
                 }
             }
@@ -328,7 +397,9 @@
                 @Override
                 public void nativeClose() {
                     if (interactionListener.nativeAd != null) {
-                        ads.remove(interactionListener.loadListener.adData.getAdKey());
+                        // A bid result that arrives after this must not reach the destroyed ad.
+                        interactionListener.loadListener.settlement.withdraw();
+                        dropAd(interactionListener.loadListener.adData);
                         interactionListener.nativeAd.destroy();
                         AppLog2.logDebugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 70));
                     }
@@ -338,8 +409,8 @@
             
             
             /**
-             * When the ad view is registered for display, bidding ads report a win again with a
-             * lowered price, and the dislike popup is attached if a view exists.
+             * When the ad view is registered for display, bidding ads without a result yet report
+             * a win with a lowered price, and the dislike popup is attached if a view exists.
              */
             private class ViewRegistrar implements AdRequest.AdRegisterListener {
                 private final ExpressInteractionListener interactionListener;
@@ -351,8 +422,8 @@
                 public void registerAd(ViewBinder binder, List<View> viewList, FrameLayout.LayoutParams layoutParams) {
                     View view = binder.getView();
                     if (interactionListener.loadListener.adData.isBidding()) {
-                        ads.get(interactionListener.loadListener.adData.getAdKey())
-                                .win((double) CacheConfig.randomDownScale((Integer) ads.get(interactionListener.loadListener.adData.getAdKey()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 97))));
+                        // Does nothing in the usual case, where onWin has already reported the win.
+                        interactionListener.loadListener.settlement.win(StringDecoder.decode(new byte[]{}, 97));
                     }
                     if (view != null) {
                         // The bound view is cast to ViewGroup, so the binder must supply a
